The home tab tests check single samples. Only the second tab icon is tapped, so an icon that searched for the wrong text would go unnoticed. Buy now is tried on one row each for logged-in and logged-out users. Losing the network is covered only for the very first load with a retry that succeeds. Nothing shows what a refresh does when the network drops after rows are shown, or that a failed retry leaves the empty state usable. The suite should cover every icon and every goods row, and both offline paths.

The suite drives the home tab through a handful of samples. `iconAndLeftImageOpenSearch` taps row 1 of `tabRecyclerView` and expects "摄影" in the search box and as the `key` of goods/getGoods. `buyNowLoggedOutOpensLogin` taps the buy-now button of row 1 only. `buyNowLoggedInOpensQuantityThenSubmitOrder` taps row 2 only. `offlineShowsTheEmptyStateWhoseButtonRetries` goes offline before the first load and then taps retry once the network is already back.

These samples leave real holes. The file already carries a test written against exactly this kind of fault: `eachHotGoodsRowOpensItsOwnGoods` exists because a click listener could report the last bound bean instead of the tapped one. The tab icons and the recommended rows are built the same way, but one sampled position cannot tell "opens its own item" from "always opens item N". The first test shows the tab adapter holds four items and the recommend adapter five, yet most of them are never tapped.

For the tab icons I want one test that walks every position up to `home.tabRecyclerView.getAdapter().getItemCount()`. For each icon it reads the text shown in `R.id.home_tab_text` and taps the row. It then checks that the `SearchFragment` on top has that same text in `search_et_content`, and waits until goods/getGoods carries it as `key`. I read the expected text from the row rather than hard-coding four strings. Only "游泳" and "摄影" appear in the existing lines, and the point is that each icon searches for its own label. To make sure the loop can actually discriminate, I collect the texts in a set and require its size to equal the icon count. If two icons had the same label, a listener stuck on one position could still pass, and the test would then say so instead of passing quietly.

Walking every icon means leaving each search page before the next tap. The existing test already does this: it taps `layout_search_back`, then asserts that `top()` is null or no longer visible. I move that pair into a small helper, `leaveSearch`, and use it both there and in the new loop. The old assertion is kept as it is, so nothing in the existing test gets looser. I also add a helper `text(view, id)` that returns the `TextView`'s text as a String, because the new tests read many such texts. Its `toString()` matches what the existing code already does for the buy-now label and the empty-view message.

One example shows the gap. Suppose the tab adapter's click listener used a field set during the last bind. The current test would still see "摄影" if the last row bound happened to be row 1. It would pass, while tapping row 0 would search for "摄影" instead of "游泳". In the new loop, position 0 expects "游泳" from its own label and fails on "摄影".

Buy now gets the same treatment for both login states. The first test says position 0 of the recommend list is not a goods row and position 1 holds the first goods, so goods rows run from 1 to `recommendAdapter.getCount()`, which is 5 after `loadedHome`. Logged out, every row's button must start `LoginActivity`. I also assert that `getNextStartedActivity` is not null for each row. Without that, a row that started nothing would throw on `getComponent()` with an unhelpful message instead of naming the row. After each tap `top()` must stay null, as the existing test expects for row 1.

Logged in, every row's button must open `PayNummberFragment` showing that row's name. The name comes from the row's `R.id.home_address`, which the first test shows holds the goods name ("宝宝百天写真套餐" for row 1). `pay_nummber_name` must then equal it. Between rows I pop the quantity fragment with `main.getSupportFragmentManager().popBackStackImmediate()`. I then require `top()` to be null or not visible, the same condition used after leaving search. The fragment is probably pushed on the main activity's back stack, since `top()` returns it. That is still to be checked when the test first runs. If it is added without the back stack, the pop returns false and the visibility assertion catches it. I don't assert that the five names are distinct. The existing lines show only two of them, so that claim is not grounded.

Take row 2 as an example. Today it shows "婴儿游泳单次体验" in the quantity fragment, and the test tries no other row. With the loop, rows 1, 3, 4 and 5 must each show their own `home_address` text. A bind-time mix-up that handed every button the same goods would fail at the first row whose name differs.

The offline cases come next. `pullToRefreshLoadsTheHomeDataAgain` shows that an answer with an error code keeps the five rows. Nothing covers a refresh that cannot reach the server at all after rows are on screen. Here the first load succeeds through `loadedHome`. Then `network(false)` is set, a refresh starts with `setRefreshing(true, true)`, and `drainNetwork()` lets the failure be handled. The test expects five rows still and `home_recommend_list` still visible. A dropped connection should behave like the error-code answer and not throw away data the user is looking at. That is the expectation I am pinning down. If the fragment currently swaps to the empty view on any failure, this test will say so.

The second half of that test restores the network, clears the adapter, and refreshes again. It waits for five rows and checks that the request again carries city "1". Clearing first follows the pattern in the existing refresh test: the wait can only succeed on rows from the reload, not on rows left over. City "1" follows from the first test's comment: nothing in this test changes the selected city. `pullToRefreshLoadsTheHomeDataAgain` sets `MyApplication.selectedCityId` to "2". I assume the base class resets that static between tests, since the first test already relies on a fresh "1". That is worth confirming.

The offline empty state has a similar gap. The existing test restores the network before tapping retry, so a retry that fails again is never exercised. In the new test the first load fails, and then retry is tapped while still offline. After `drainNetwork()` the empty view must still be visible and the list gone. The hint must still read `R.string.no_net_hint` and the button `R.string.click_refresh_data`. The user must not end up on a blank screen or a vanished button after one failed retry. Then the network comes back and a second tap on the same button must load the five rows. The list must be visible again and the empty view gone, as the existing test demands after its single retry.

For edge cases: `waitUntil` in the icon loop polls `ShopServer.lastRequest("goods/getGoods")` the same way the existing test does. Because the labels are required to differ, a stale `key` from the previous icon can never satisfy the next icon's wait. The lambdas capture only effectively final locals, `expected` and `home`. The loops use the adapters' own counts as bounds, not literal 4 and 5. The counts are still pinned by the first test and by `loadedHome`, so the new tests do not duplicate those numbers as another source of truth.

The rest of the file is unchanged. The class doc and the header comment still describe what the suite does: banners, shortcut images, tab icons and buy-now buttons tapped after `loadedHome`, plus the offline state. The new imports are `java.util.HashSet` and `java.util.Set`, for collecting tab labels. No other file has to change, and every existing assertion stays, including the one moved into `leaveSearch`.

@@ -41,6 +41,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home tab: filled from index/index, refreshed, offline state, shortcuts and buy now. */
 public class HomeScreenTest extends ScreenTestBase {
@@ -63,6 +65,20 @@
         HomeFragment home = home();
         waitUntil("recommend rows", () -> home.recommendAdapter != null && home.recommendAdapter.getCount() == 5);
         return home;
+    }
+
+    /** Reads the text of the TextView with the given id inside a row or other view, as a String. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes back from a search page with its back button; afterwards top() is either null or a
+     * fragment that is no longer visible.
+     */
+    private void leaveSearch(SearchFragment search) {
+        tap(search.layout_search_back);
+        assertTrue(top() == null || !top().isVisible());
     }
 
     @Test
@@ -104,6 +120,26 @@
         // 大连市 (city 2) has two recommended goods
         waitUntil("reloaded rows", () -> home.recommendAdapter.getCount() == 2);
         assertEquals("2", ShopServer.lastRequest("index/index").get("city"));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheRowsAndRecoversOnline() {
+        HomeFragment home = loadedHome();
+        // A refresh that cannot reach the server keeps the rows already shown, like an answer
+        // with an error code does, instead of swapping the list for the empty view.
+        network(false);
+        home.home_recommend_list.setRefreshing(true, true);
+        drainNetwork();
+        assertEquals(5, home.recommendAdapter.getCount());
+        assertEquals(View.VISIBLE, home.home_recommend_list.getVisibility());
+
+        // Back online, the next refresh reloads; clearing first means the wait can only succeed on
+        // rows from the reload, not on the rows already shown.
+        network(true);
+        home.recommendAdapter.clear();
+        home.home_recommend_list.setRefreshing(true, true);
+        waitUntil("rows after offline refresh", () -> home.recommendAdapter.getCount() == 5);
+        assertEquals("1", ShopServer.lastRequest("index/index").get("city"));
     }
 
     @Test
@@ -131,6 +167,32 @@
     }
 
     @Test
+    public void retryWhileStillOfflineKeepsTheEmptyState() {
+        network(false);
+        startMain();
+        HomeFragment home = home();
+        idle();
+        View empty = home.getView().findViewById(R.id.empty_view);
+        TextView retry = empty.findViewById(R.id.empty_load_btn);
+
+        // Tapping retry without a network fails again: the empty view stays with its hint and its
+        // button, so the user can try once more.
+        tap(retry);
+        drainNetwork();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, home.home_recommend_list.getVisibility());
+        assertEquals(main.getString(R.string.no_net_hint), text(empty, R.id.empty_show_message));
+        assertEquals(main.getString(R.string.click_refresh_data), retry.getText().toString());
+
+        // A second retry once the network is back still loads the rows and hides the empty view.
+        network(true);
+        tap(retry);
+        waitUntil("rows after second retry", () -> home.recommendAdapter != null && home.recommendAdapter.getCount() == 5);
+        assertEquals(View.VISIBLE, home.home_recommend_list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void iconAndLeftImageOpenSearch() {
         HomeFragment home = loadedHome();
         // Tapping the second tab icon opens SearchFragment with that tab's text in the box and
@@ -140,15 +202,33 @@
         assertEquals("摄影", search.search_et_content.getText().toString());
         waitUntil("search request", () -> "摄影".equals(ShopServer.lastRequest("goods/getGoods").get("key")));
 
-        tap(search.layout_search_back);
-        // After going back, top() is either null or a fragment that is no longer visible.
-        assertTrue(top() == null || !top().isVisible());
+        leaveSearch(search);
         // The left activity image opens search with an empty box, and the goods request then
         // carries no key parameter at all.
         tap(home.activityLeftImage);
         SearchFragment plain = (SearchFragment) top();
         assertEquals("", plain.search_et_content.getText().toString());
         assertFalse(ShopServer.lastRequest("goods/getGoods").containsKey("key"));
+    }
+
+    @Test
+    public void everyTabIconSearchesForItsOwnText() {
+        HomeFragment home = loadedHome();
+        int icons = home.tabRecyclerView.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < icons; i++) {
+            // The expected text is read from the icon itself, so the check holds whatever the
+            // labels are, as long as each icon searches for its own.
+            String expected = text(row(home.tabRecyclerView, i), R.id.home_tab_text);
+            seen.add(expected);
+            tap(row(home.tabRecyclerView, i));
+            SearchFragment search = (SearchFragment) top();
+            assertEquals("icon " + i, expected, search.search_et_content.getText().toString());
+            waitUntil("search request for icon " + i, () -> expected.equals(ShopServer.lastRequest("goods/getGoods").get("key")));
+            leaveSearch(search);
+        }
+        // Every icon has its own label, so a tap that always used one icon's text fails above.
+        assertEquals(icons, seen.size());
     }
 
     @Test
@@ -185,6 +265,20 @@
     }
 
     @Test
+    public void buyNowLoggedOutOpensLoginFromEveryRow() {
+        HomeFragment home = loadedHome();
+        // Goods rows start at position 1; none of them may let a logged-out user reach the
+        // quantity fragment.
+        for (int position = 1; position <= home.recommendAdapter.getCount(); position++) {
+            tap(row(home.home_recommend_list.getRecyclerView(), position).findViewById(R.id.home_recommend_buynow));
+            Intent login = shadowOf(MyApplication.instance).getNextStartedActivity();
+            assertNotNull("row " + position, login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertTrue(top() == null);
+        }
+    }
+
+    @Test
     public void buyNowLoggedInOpensQuantityThenSubmitOrder() {
         // Logging in before home loads makes buy now open the quantity fragment instead of the
         // login screen.
@@ -197,6 +291,24 @@
         assertEquals("婴儿游泳单次体验", ((TextView) view.findViewById(R.id.pay_nummber_name)).getText());
         tap(view.findViewById(R.id.pay_nummber_next));
         assertTrue(top() instanceof SubmitOrdersFragment);
+    }
+
+    @Test
+    public void buyNowLoggedInShowsTheNameOfTheTappedRow() {
+        login(VIP);
+        HomeFragment home = loadedHome();
+        RecyclerView list = home.home_recommend_list.getRecyclerView();
+        for (int position = 1; position <= home.recommendAdapter.getCount(); position++) {
+            // The quantity fragment must show the name of the row whose button was tapped.
+            View goods = row(list, position);
+            String name = text(goods, R.id.home_address);
+            tap(goods.findViewById(R.id.home_recommend_buynow));
+            PayNummberFragment quantity = (PayNummberFragment) top();
+            assertEquals("row " + position, name, text(quantity.getView(), R.id.pay_nummber_name));
+            // Popping the quantity fragment returns to home before the next row is tapped.
+            main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(top() == null || !top().isVisible());
+        }
     }
 
     @Test
